The window position is saved and restored blindly. A position saved on a monitor that has since been unplugged is reapplied as it stands, so the window can open where nobody can see or grab it. The position is also taken from a minimized or maximized window as if the user had placed it there. The first-run position is worked out for 800 by 600, before the frame gets its final size.

The window should always open where its title bar can be reached, falling back to the middle of the main screen's usable area. The position remembered should be the last reachable one in the normal window state. Existing saved settings must keep working.

The position handling has three steps today, and each one trusts its input. setDefaultWindowPreferences sets 800 by 600 and centers that size on the screen. restorePreferences reads two integers, using the current location as the default, and passes them straight to setLocation. savePreferences writes whatever getLocation returns at that moment. Nothing in between asks whether the resulting point is on a screen that is attached now.

The clearest failure is a monitor that goes away. Suppose the window sits at (2200, 300) on a second display to the right of a 1920x1080 one, and the program is later started with only the first display. The present lines call setLocation(2200, 300), which lies 280 pixels past the right edge of the only screen. The program is running, but the user has no window to drag back, and unless the window system steps in, nothing here corrects it.

The second weakness is on the saving side. getLocation describes the frame as it is, not as the user arranged it. A maximized frame reports the corner it was maximized to, and on some platforms a minimized one can report a parking position such as (-32000, -32000). Either value replaces the useful one in the preferences, and the next start takes it at face value.

The third is about timing. The default location is computed from 800 by 600, while startComplete calls sizeFrame just before showing the frame, and that call probably gives it a different size. If it ends up 1000 by 700 on a 1920x1080 screen, the present lines leave it at (560, 240), with 360 pixels free on the right but only 140 below. Centering for the real size gives (460, 190) when no task bar takes space, so the location has to be settled after sizeFrame.

I therefore take the location out of restorePreferences and give it its own step, restoreWindowLocation, between sizeFrame and setVisible. The row count and serial port stay where they are, because the row count probably has to be known before the frame is sized. The location has the opposite need: both centering and the reachability test depend on the final width. Doing it before setVisible also means the user should not see the window jump, provided the canvas constructor does not show the frame itself, which is worth checking.

For the test itself I look at the title bar rather than the whole frame. A window hanging partly off the edge is a normal arrangement and must survive a restart; what matters is whether it can be grabbed. So I take a strip as wide as the frame and 24 pixels high at the top, intersect it with each screen's usable area, and ask for at least 100 pixels of width and half the strip's height on one of them. The title bar height is an approximation, since the real one differs between platforms, but the test only needs a sensible handle.

With the lone 1920x1080 screen and no insets, the strip for (2200, 300) intersects to a width of 1920 minus 2200, which is -280, so the test fails. If the frame is 800 by 600 it then goes to (560, 240). A saved (1820, 300) leaves exactly 100 pixels and is kept; (1821, 300) leaves 99 and is centered. Rectangle.intersection returns negative dimensions for separate rectangles, so the two comparisons also cover the case of no overlap.

The tempting shortcut is to clamp x and y to zero or above, and to the primary screen size. That would be wrong for a display placed to the left of the main one, where negative coordinates are legitimate. A window at (-1500, 200) on a left-hand 1920-wide monitor starting at x = -1920 shows its full 800 pixels of title bar, so it has to be restored unchanged. Going through every device from GraphicsEnvironment handles that without treating any direction specially.

Usable area means the screen bounds less the insets reported by the toolkit, so a title bar hidden under a top panel does not count as reachable. I use the same area for centering. This moves the default slightly where a task bar takes space: with 40 pixels at the bottom, the 1000 by 700 frame lands at (460, 170) instead of (460, 190). If the frame is larger than the area, the halved difference would be negative and push the title bar off the top, so I hold it at zero and start from the area's own corner.

To save the right thing I need to remember where the window was in its normal state. Skipping the write when the frame is minimized or maximized would be shorter, but it would lose any move made earlier in the same session. A component listener can keep the last location seen while the extended state is NORMAL, and savePreferences then writes that. It applies the reachability test as well, which keeps a parking position out even if a platform delivers the move before it updates the state.

That ordering could still let the corner of a maximized window through, since such a corner is often reachable. I accept it: the consequence is a visible window in a slightly unexpected place, not a lost one. Likewise, a window deliberately dragged almost entirely off screen is remembered at its last reachable position, which is the intended outcome.

The remembered point must never be missing when it is saved. Every programmatic placement goes through one method that moves the frame and records the point, and setDefaultWindowPreferences uses it too, so there is a value from the moment the frame is set up. The listener runs on the event thread while saving may happen on another, so I make the field volatile. The point is replaced whole and never altered in place, so no lock is needed.

The preference keys and their integer meaning do not change, so a position saved earlier is read as before and applied whenever it is reachable. If only one coordinate is present, the other takes its centered value, much as today. One consequence to accept is that after a fallback the centered position is saved on exit, so plugging the old monitor back in does not bring the window back to it. Keeping a position per screen layout would need more stored settings than this problem justifies.

Tests should pin down the boundaries: 100 visible pixels kept and 99 rejected, a y of -12 kept and -13 rejected on a screen whose usable area starts at zero, and negative coordinates accepted when a screen is really there. It is also worth checking by hand that minimizing or maximizing and then exiting preserves the earlier position, and that a first start with no saved values comes up centered at the frame's final size.

@@ -25,7 +25,14 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -54,6 +61,13 @@
 	final static private String PREFERENCES_KEY = "virtualbacview";
 	private ActionDirector actionDirector;
 	private HTMLViewer htmlViewer;
+	// The strip at the top of the window that the user needs in order to grab it, and how much of
+	// its width has to be on a screen.
+	final static private int TITLE_BAR_HEIGHT = 24;
+	final static private int MINIMUM_VISIBLE_WIDTH = 100;
+	// The last reachable location of the window while neither minimized nor maximized. It is
+	// written on the event thread and may be read from another one.
+	private volatile Point windowLocation;
 
 	private void start(String[] commandLineArguments) {
 
@@ -85,6 +99,7 @@
 		// request to stop() instead.
 		bacviewFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		bacviewFrame.addWindowListener(new HandleWindowClose());
+		bacviewFrame.addComponentListener(new HandleWindowMove());
 		bacviewFrame.setBackground(Color.BLACK);
 		setDefaultWindowPreferences();
 		Container appContainer = bacviewFrame.getContentPane();
@@ -105,12 +120,60 @@
 
 	private void setDefaultWindowPreferences() {
 		bacviewFrame.setSize(800,600);
-          // Center the application on the screen
-          Dimension SS = bacviewFrame.getToolkit().getScreenSize();
-          Dimension CS = bacviewFrame.getSize();
-          // Centers the frame. For example, a 1920x1080 screen and the 800x600 frame give a
-          // location of ((1920-800)/2, (1080-600)/2) = (560, 240).
-          bacviewFrame.setLocation((SS.width-CS.width)/2, (SS.height-CS.height)/2);
+		// Provisional: restoreWindowLocation places the frame again once its final size is known.
+		moveWindow(getCenteredLocation());
+	}
+
+	private void moveWindow(Point location) {
+		bacviewFrame.setLocation(location);
+		windowLocation = location;
+	}
+
+	private Point getCenteredLocation() {
+		GraphicsDevice mainScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		Rectangle area = getUsableArea(mainScreen.getDefaultConfiguration());
+		Dimension size = bacviewFrame.getSize();
+		// A frame larger than the area starts at its top left corner, so that the title bar stays
+		// on the screen.
+		int x = area.x + Math.max(0, (area.width - size.width) / 2);
+		int y = area.y + Math.max(0, (area.height - size.height) / 2);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the bounds of a screen without the parts taken by task bars and the like.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = bacviewFrame.getToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Tells whether enough of the title bar would be on an attached screen for the user to grab
+	 * the window at the given location.
+	 */
+	private boolean isReachable(Point location) {
+		Rectangle titleBar = new Rectangle(location.x, location.y, bacviewFrame.getWidth(), TITLE_BAR_HEIGHT);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			// The width or height is negative when the two do not overlap.
+			Rectangle visible = getUsableArea(screen.getDefaultConfiguration()).intersection(titleBar);
+			if (visible.width >= MINIMUM_VISIBLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class HandleWindowMove extends ComponentAdapter {
+		public void componentMoved(ComponentEvent event) {
+			Point location = bacviewFrame.getLocation();
+			if (bacviewFrame.getExtendedState() == JFrame.NORMAL && isReachable(location)) {
+				windowLocation = location;
+			}
+		}
 	}
 
 	private class HandleWindowClose extends WindowAdapter {
@@ -123,7 +186,8 @@
 		// The preference node comes from this class's package, and the key strings here must match
 		// those read back in restorePreferences.
 		Preferences prefs = Preferences.userNodeForPackage(getClass());
-		Point p = bacviewFrame.getLocation();
+		// Not the frame's current location, which is of no use while it is minimized or maximized.
+		Point p = windowLocation;
 
 		prefs.putInt("virtualbacview window x", p.x);
 		prefs.putInt("virtualbacview window y", p.y);
@@ -137,13 +201,21 @@
 
 	}
 
+	private void restoreWindowLocation() {
+		Preferences prefs = Preferences.userNodeForPackage(getClass());
+
+		// With no saved value, the centered position for the frame's present size is used.
+		Point centered = getCenteredLocation();
+		int x = prefs.getInt("virtualbacview window x", centered.x);
+		int y = prefs.getInt("virtualbacview window y", centered.y);
+		Point saved = new Point(x, y);
+
+		// The screen that the window was on may no longer be attached.
+		moveWindow(isReachable(saved) ? saved : centered);
+	}
+
 	private void restorePreferences() {
 		Preferences prefs = Preferences.userNodeForPackage(getClass());
-
-		// With no saved value, the current location is used, which is the centered position from
-		// setDefaultWindowPreferences.
-		int x = prefs.getInt("virtualbacview window x", bacviewFrame.getLocation().x);
-		int y = prefs.getInt("virtualbacview window y", bacviewFrame.getLocation().y);
 
 		int rowCount = prefs.getInt("virtualbacview row count", foundation.getVirtualBacview().getDefaultRowCount());
 		CommPortIdentifier defaultCommPort = foundation.getVirtualBacview().getDefaultCommPort();
@@ -151,7 +223,6 @@
 		// setCommPort.
 		String commPortName = prefs.get("virtualbacview comm port", defaultCommPort != null ? defaultCommPort.getName() : "");
 
-		bacviewFrame.setLocation(x, y);
 		foundation.getVirtualBacview().setRowCount(rowCount);
 		foundation.getVirtualBacview().setCommPort(commPortName);
 	}
@@ -175,6 +246,8 @@
 		// foundation.
 		new BacviewCanvas(bacviewFrame, foundation);
 		bacviewFrame.sizeFrame();
+		// Centering and the check for a reachable title bar both need the final size.
+		restoreWindowLocation();
 		bacviewFrame.setVisible(true);
 		// Runs the RestartAction that the action director returns for its class.
 		startVirtualBacview();
